The test helper that resets the SDK's singletons between tests is hard to read and to maintain. Its list of classes repeats the package prefix on every entry, the same root package is spelled out again in the field-type check, and the reflective clearing loop plus the app sign-in wait sit inline in start(). Anyone adding a singleton must copy the prefixes just right. The list should read as one group per package, with the root package stated once. start() should read as reset, configure, initialise and sign in. All callers must keep today's behaviour.

Today start(boolean) opens with a nested loop over SINGLETONS. That is a flat String array of names such as "log.StreamPlayerLog" and "onlinedata.FreshMusicManager". For each name the loop calls Class.forName("com.baidu.music." + name) and walks its declared fields. Every field that is static, not final, and whose type name starts with "com.baidu.music." is made accessible and set to null. After that come the local server address, SDKEngine init and, when signIn is true, a conditional app authorization that waits on a boolean array through await.

The weakness is duplication and density rather than a wrong result. The array repeats its package prefix on every entry: four "log.", twenty "onlinedata.", five "manager.", and so on. Adding a class means getting both the prefix and the order right by eye. The root package "com.baidu.music." appears twice as a literal, once to build class names and once to decide which field types count as SDK singletons. The two must agree, but nothing ties them together. Finally, start mixes four jobs in one body: reflective clean-up, server setup, SDK init and the sign-in handshake.

I want one constant for the root package, used in both places. I also want the list grouped by package: a String[][] where the first element of each row is the subpackage and the rest are simple class names. The groups keep the existing order. The four log classes come first, then the twenty onlinedata ones, then manager, helper, login, download and download.db. So classes are still loaded and cleared in the same sequence. The clearing logic moves into a private resetSingletons(), which builds each name from the constant. The per-class field walk moves into a private clearStatics(Class<?>), so the loop over names and the loop over fields no longer nest in start. The sign-in wait moves into a private signInApp(Context) beside signInUser, so start only decides whether to sign in.

I considered a Map from package to list, but an array of arrays keeps the declaration static and ordered with no extra imports or initializer block. I also considered deriving the root from LocalApi's own package at runtime. Test class loaders do not always define a Package object, so a plain string constant is the safer choice. I also keep the two OAuthManager.getInstance(context) calls in the sign-in helper as they are now, rather than caching the instance in a local. That way the helper does exactly what the inline code did.

Take the entry "log.StreamPlayerLog" as an example. Today the loader gets "com.baidu.music." + "log.StreamPlayerLog". In the new code, resetSingletons joins ROOT, the row head "log", a dot and "StreamPlayerLog", which is the same string. For "download.db" plus "DBHelper" it yields "com.baidu.music.download.db.DBHelper", again identical. A static field typed as an SDK class still passes the startsWith(ROOT) check and is nulled. A static field typed as android.content.Context still fails it and is left alone, exactly as before.

For the sign-in branch: with signIn false, neither the old nor the new start touches OAuthManager after init, so the first call in the music test still skips authorization. With signIn true, signInApp checks validate() against the same 432000 threshold. If the result is lower, it calls authorize and runs the main looper until the callback flips the flag, with the same 10 s limit inherited from await.

Edge cases stay as they are. A misspelled class name still surfaces as ClassNotFoundException out of start, because both helpers declare their checked exceptions and start already throws Exception. A row with only a package and no classes would simply do nothing, since the inner loop starts at index 1. The public surface is untouched: start, signInUser, await and invalidCalls keep their names and signatures. The callers that read invalidCalls before and after a call, or that pass start's returned Context to StreamPlayer, see no difference.

The SINGLETONS comment needs a small update to say the classes are listed by package. The new resetSingletons and signInApp helpers get short Javadoc in the file's style. Indentation stays with tabs and continuation lines with two tabs, matching the existing array.

Since this is a test helper, the tests that drive it are the check. Every test class that calls start(true) must still begin with fresh singletons. Each such test building a new Application with stale managers would show up quickly as cross-test leakage. Tests that call start(false) and later start(true) confirm that the sign-in branch is still conditional.

@@ -19,29 +19,29 @@
 /** Points the SDK at the local music API and signs the app in, as BaiDuMusicSdk.initSDK does. */
 public class LocalApi {
 
-	/** The SDK's singletons that keep a Context: each test has a new Application, so they start afresh. */
-	private static final String[] SINGLETONS = {"log.StreamPlayerLog", "log.LogHelper", "log.DownloadLog", "log.OnlineDataLog",
-			"onlinedata.FreshMusicManager", "onlinedata.SearchManager", "onlinedata.MusicManager", "onlinedata.TagManager",
-			"onlinedata.AlbumManager", "onlinedata.PlayinglistManager", "onlinedata.FocusManager", "onlinedata.CommonAcquire",
-			"onlinedata.OnlineManagerEngine", "onlinedata.SceneManager", "onlinedata.CloundManager", "onlinedata.LosslessManager",
-			"onlinedata.RadioManager", "onlinedata.TopListManager", "onlinedata.PlaylistManager", "onlinedata.AdvertiseMentManager",
-			"onlinedata.LyricManager", "onlinedata.HDMusicManager", "onlinedata.ArtistManager", "onlinedata.TopicManager",
-			"manager.PaymentManager", "manager.FirmPaymentManager", "manager.OAuthManager", "manager.DownloadManager",
-			"manager.LosslessPaymentManager", "helper.PreferencesHelper", "login.LoginManager", "download.DownloadController",
-			"download.db.DBHelper"};
+	/** The SDK's package: the singletons live under it, and so do the types of the fields to clear. */
+	private static final String ROOT = "com.baidu.music.";
+
+	/**
+	 * The SDK's singletons that keep a Context, by package (first element) and class names (the rest): each test has a
+	 * new Application, so they start afresh.
+	 */
+	private static final String[][] SINGLETONS = {
+			{"log", "StreamPlayerLog", "LogHelper", "DownloadLog", "OnlineDataLog"},
+			{"onlinedata", "FreshMusicManager", "SearchManager", "MusicManager", "TagManager", "AlbumManager",
+					"PlayinglistManager", "FocusManager", "CommonAcquire", "OnlineManagerEngine", "SceneManager",
+					"CloundManager", "LosslessManager", "RadioManager", "TopListManager", "PlaylistManager",
+					"AdvertiseMentManager", "LyricManager", "HDMusicManager", "ArtistManager", "TopicManager"},
+			{"manager", "PaymentManager", "FirmPaymentManager", "OAuthManager", "DownloadManager", "LosslessPaymentManager"},
+			{"helper", "PreferencesHelper"},
+			{"login", "LoginManager"},
+			{"download", "DownloadController"},
+			{"download.db", "DBHelper"}};
 
 	public static int invalidCalls;
 
 	public static Context start(boolean signIn) throws Exception {
-		for (String name : SINGLETONS) {
-			for (Field field : Class.forName("com.baidu.music." + name).getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-						&& field.getType().getName().startsWith("com.baidu.music.")) {
-					field.setAccessible(true);
-					field.set(null, null);
-				}
-			}
-		}
+		resetSingletons();
 		Config.sApiServer = LocalServer.start() + MusicApiHandler.PREFIX;
 		Context context = RuntimeEnvironment.getApplication();
 		SDKEngine.getInstance().init(context, "app-key", "app-secret", "music_media_basic", new SDKInterface() {
@@ -54,18 +54,44 @@
 			public void onAccountTokenInvalid() {
 			}
 		});
-		if (signIn && OAuthManager.getInstance(context).validate() < 432000) {
-			final boolean[] done = {false};
-			OAuthManager.getInstance(context).authorize(status -> done[0] = true);
-			await(() -> done[0]);
+		if (signIn) {
+			signInApp(context);
 		}
 		return context;
+	}
+
+	/** Empties the static fields of the SINGLETONS classes that hold one of the SDK's own types. */
+	private static void resetSingletons() throws ClassNotFoundException, IllegalAccessException {
+		for (String[] group : SINGLETONS) {
+			for (int i = 1; i < group.length; i++) {
+				clearStatics(Class.forName(ROOT + group[0] + "." + group[i]));
+			}
+		}
+	}
+
+	private static void clearStatics(Class<?> type) throws IllegalAccessException {
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+					&& field.getType().getName().startsWith(ROOT)) {
+				field.setAccessible(true);
+				field.set(null, null);
+			}
+		}
 	}
 
 	/** Signs the user in, as the sign-in page's redirect does. */
 	public static void signInUser(Context context) {
 		com.baidu.music.oauth.OAuthHelper.saveToken(context, "bdconnect://success#expires_in=86400&access_token=user-token"
 				+ "&refresh_token=r&session_key=k&session_secret=s&scope=music_userdata_basic");
+	}
+
+	/** Signs the app in unless validate() already gives 432000 or more, as BaiDuMusicSdk.initSDK does. */
+	private static void signInApp(Context context) throws Exception {
+		if (OAuthManager.getInstance(context).validate() < 432000) {
+			final boolean[] done = {false};
+			OAuthManager.getInstance(context).authorize(status -> done[0] = true);
+			await(() -> done[0]);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for up to 10 s. */
